Each row of goods keeps its horizontal list when the row is reused for another carousel, and the scroll offset goes with it. A customer who swipes one carousel along and then scrolls down the page can meet a different carousel that already starts in the middle, with its first goods out of sight. Returning to the first carousel may not show it where it was left either. A carousel nobody has touched should open at its first item, and one the customer has scrolled should come back where they left it while that page's list exists. A rebind must not disturb a scroll in progress.

The holder gives `rvGoods` its adapter once and keeps that list for its whole life. On a bind, `updateAll` assigns the new view model and runs the pending bindings, and nothing there touches the scroll position. The nested list therefore stays wherever the previous carousel left it, unless the data change happens to move it. The offset belongs to the row view, whereas the customer thinks of it as belonging to the carousel.

Take category 7, swiped until its item at position 2 leads, and then the same holder bound to category 12. Under the present lines category 12 probably opens with its own position 2 leading, since the layout manager keeps its anchor. With the new lines there is no stored state for 12, so the list is sent to position 0. When 7 is bound again, in this holder or another one created for the same parent, its stored state is restored and position 2 leads again, with the same partial offset.

Simply resetting every bind to position 0 would cure the foreign offset but throw away the customer's place in 7. Keeping positions in a field of one holder is not enough either, because the outer list may hand category 7 to a different holder next time. So the positions have to be shared among holders of one outer list. `GoodCarouselsAdapter` constructs this holder, and the `parent` it passes is probably that outer list, so I key a small map on `parent` and leave the constructor as it is. The outer map is a `WeakHashMap`, and the stored states should hold no views, so the positions go away with the list instead of outliving the screen.

Inside that map the key is `categoryId`, not the view model instance. A refresh may well build new view models for the same categories, and an identity key would then send every carousel back to the start. The price is that two carousels with one category id on the same page would share a position, which I accept because the analytics event already treats that id as the carousel's identity.

The position is stored when scrolling settles to idle, in the branch that already sends the event. Storing it at rebind time looks tempting but is wrong: an old holder waiting for reuse could overwrite a newer position that another holder has since recorded for the same category. A fling cut short because the row leaves the screen should also end in the idle state, so it is probably covered as well. I store under `shownCategoryId`, the id last bound into the row, so the position always belongs to the goods that `updateAll` put there.

Restoring runs after `executePendingBindings`, so whatever the binding delivers synchronously is already in place. If the same category is rebound while the list is moving, I leave it alone; otherwise a refresh would pull the list back to its last resting point under the customer's finger. If the list is idle, restoring the same category just puts it back at its last settled position. I go through the layout manager and not `RecyclerView.scrollToPosition`, because the latter stops a running scroll, which would trigger the idle branch and send an event nobody caused.

Some limits remain. If the goods arrive asynchronously after the bind, the restored state may be consumed by an earlier layout, so how `GoodsObservableAdapter` delivers its items still has to be checked. If a holder is bound to a remembered carousel and then to an untouched one before any layout happens, the layout manager may clear the anchor in the stored state; the worst result is that the first carousel later opens at the offset another carousel left in the row. Positions are not kept when the outer list itself is recreated.

A test should bind one holder to 7, scroll it and let it settle, then bind 12 and expect its first item to lead. Binding 7 in a second holder with the same parent should show the earlier position, and with a different parent the first item. One more case should rebind 7 during a fling and check that the scroll carries on.

@@ -7,6 +7,7 @@
 package quadanix.neftmagistral.adapters.holders
 
 import quadanix.neftmagistral.domain.models.enums.Payloads
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +22,17 @@
 import com.briletec.databinding.observable.value
 import com.briletec.ui.decorations.DividerDecoration
 import com.briletec.utils.dp
+import java.util.WeakHashMap
 
 class GoodCarouselHolder(parent: ViewGroup, owner: LifecycleOwner, changeBasket: ((GoodBasketUpdateModel) -> Unit)? = null, updateGoodViewModel: (GoodObservableViewModel) -> Unit) : BindingHolder<ItemGoodCarouselBinding>(parent, R.layout.item_good_carousel) {
 
     private val viewModel get() = item as GoodCarouselObservableViewModel
+
+    /** Scroll positions by category id, shared by all holders created for the same parent list. */
+    private val positions = listPositions.getOrPut(parent) { mutableMapOf() }
+
+    /** Category id of the carousel last bound into the row, null before the first bind. */
+    private var shownCategoryId: Any? = null
 
     /**
      * Fires only when scrolling settles to idle, so each fling or drag produces a single event. A
@@ -34,6 +42,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { positions[shownCategoryId] = it }
                 Analytics.yandexEvent("Товары на АЗС. Виджет. Пролистывание", mapOf(
                         "id" to viewModel.categoryId,
                         "name" to viewModel.name.value.toString()
@@ -44,7 +53,7 @@
 
     init {
         // The nested adapter is created once and reused as the holder is rebound to other
-        // carousels. Only the bound view model changes between binds.
+        // carousels. Only the bound view model and the scroll position change between binds.
         binding.rvGoods.adapter = GoodsObservableAdapter(owner, true)
         binding.rvGoods.addItemDecoration(DividerDecoration(context, 0, size = 12.dp, params = 1))
         binding.rvGoods.addOnScrollListener(scrollListener)
@@ -65,5 +74,31 @@
     private fun updateAll() {
         binding.viewModel = viewModel
         binding.executePendingBindings()
+        restorePosition()
+    }
+
+    /**
+     * Puts the list where the user left this carousel, or at its first item if it was never
+     * scrolled. A rebind of the same carousel does not interrupt a scroll in progress.
+     */
+    private fun restorePosition() {
+        val categoryId: Any? = viewModel.categoryId
+        val sameCarousel = categoryId == shownCategoryId
+        shownCategoryId = categoryId
+        if (sameCarousel && binding.rvGoods.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        // RecyclerView.scrollToPosition would stop the scroll and trigger the analytics event.
+        val layoutManager = binding.rvGoods.layoutManager ?: return
+        val position = positions[categoryId]
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position)
+        else
+            layoutManager.scrollToPosition(0)
+    }
+
+    private companion object {
+        // Weak keys let the positions go together with the list they belong to.
+        val listPositions = WeakHashMap<ViewGroup, MutableMap<Any?, Parcelable>>()
     }
 }
